The folder list over the gallery counts as closed while it is still fading in or out. Switching tabs or tapping again mid-fade can leave it open over the other page, or hidden while treated as open. It should respond to where it is heading.

isBucketListVisible compares rclBucket.alpha with exactly 1f, so every partial alpha reads as closed, whichever way the list is moving. playBucketAnim also starts each fade without touching an earlier one, and the fade-out's onAnimationEnd always hides the list. Both are harmless once a fade settles, but quick taps land in between.

Take a list fading in, at alpha 0.4. The check returns false today, so a tab switch that closes only an open list probably skips the close, and the fade carries on to 1f over the other page. A toggle at that moment starts another fade-in instead of closing. Now take a fade-out at alpha 0.5. A toggle rightly starts a fade-in, but the old fade-out later ends and hides the list, which can finish at alpha 1f yet gone from the screen.

Loosening the comparison to any alpha above 0 would fix the first case but make a closing list read as open, so direction is what matters. I remember whether the running fade opens the list and clear that when it ends, falling back to alpha when nothing is running. At 0.4 on the way in the answer becomes true, and at 0.5 on the way out it stays false. A plain open flag would need a guess at the state before the first fade, which the alpha fallback avoids. I also stop the earlier fade before starting the next. Stopping a fade-out runs its end callback and hides the list, but the fade-in's start callback shows it again.

The arrow chosen on reselecting the gallery tab has to swap, because it reads the state after the toggle and relies on alpha still lagging behind. With direction known, open means the up arrow. Tests should pin down a tab switch during a fade-in, a reselect during each kind of fade with the final visibility and arrow, and the unchanged arrows for a settled list.

@@ -3,7 +3,8 @@
  * plus a drop-down folder list over the gallery. Loaded buckets fill that list, with a combined
  * "recent" entry put first. Choosing a bucket rewrites the gallery fragment's filteredPhotos from
  * its allPhotos and renames the gallery tab. Whether the list counts as open is read from its
- * alpha, and the tab listener and bucket callbacks both go through animateBucketList. The
+ * alpha, or from the direction of a fade still under way, and the tab listener and bucket
+ * callbacks both go through animateBucketList. The
  * presenter forwards app settings events here, and a "remove_ad" event removes the banner.
  */
 package com.se.apps.ui.selectphoto
@@ -80,7 +81,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null && tab.position == galleryIndex) {
                     animateBucketList(false)
-                    setTabArrow(tab, if (isBucketListVisible()) R.drawable.ic_triangle_down else R.drawable.ic_triangle_up)
+                    setTabArrow(tab, if (isBucketListVisible()) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down)
                 }
             }
 
@@ -187,13 +188,21 @@
         animateBucketList(true)
     }
 
+    /** The fade last started on the bucket list. */
+    private var bucketFade: YoYo.YoYoString? = null
+    /** Whether the fade under way opens the bucket list; null when no fade is running. */
+    private var isFadeOpening: Boolean? = null
+
     private fun isBucketListVisible(): Boolean {
-        // Only a full alpha of 1f counts as open, so a list that is partly faded reads as closed.
-        return binding.rclBucket.alpha == 1f
+        // A fading list counts as what it is turning into; a settled one is open at full alpha.
+        return isFadeOpening ?: (binding.rclBucket.alpha == 1f)
     }
 
     private fun playBucketAnim(isShow: Boolean, duration: Long) {
-        YoYo.with(if (isShow) Techniques.FadeInDown else Techniques.FadeOutUp).duration(duration)
+        // An earlier fade is stopped first, so that its end cannot hide a list that is reopening.
+        bucketFade?.stop(false)
+        isFadeOpening = isShow
+        bucketFade = YoYo.with(if (isShow) Techniques.FadeInDown else Techniques.FadeOutUp).duration(duration)
             .withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The list is made visible before it fades in, so the animation can be seen.
@@ -203,6 +212,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isFadeOpening = null
                     if (!isShow) {
                         // The list is hidden only after the fade-out ends, so it stays on screen
                         // while it fades.
